A content config carries both its own book id and an owner book id, but callers get only the raw numbers. Each one has to work out which book's settings really apply, and whether the config comes from another book. An unset owner id stays at zero, so it is easy to get wrong. The config should answer both questions itself, the same way for every caller.

Today the class exposes `bookId` and `ownerBookId` as two plain ints with matching getters. Nothing relates one to the other. Since `ownerBookId` is a primitive, a config whose owner was never set holds zero rather than null. Any caller that wants "the book these settings belong to" has to compare the two fields itself and remember that zero means "no owner". Callers already copy the owner id in from a content model and bind it into the database statement as a plain long. So the raw value clearly travels around. The rule for reading it probably lives in each consumer, if it exists at all.

I want the config to answer two questions itself. The first is which book id is effective: the owner book when one is set, otherwise the config's own book. The second is whether the config is owned by a different book. I add `getEffectiveBookId()` and `isOwnedByOtherBook()`, both resting on a small private `hasOwnerBook()` that treats any owner id of zero or below as unset. I keep that check private so the "unset" rule exists in one place and is not another public name to keep stable. I considered changing the field to an `Integer` so that "unset" becomes null. That would change the getter and setter types that the DAO and the sync tasks rely on, and possibly the stored format. Deriving the answers from the existing fields leaves every current accessor untouched.

Here are some example values. With `bookId` 12 and `ownerBookId` 0, `getEffectiveBookId()` gives 12 and `isOwnedByOtherBook()` gives false. Today a caller reading `getOwnerBookId()` would simply see 0 and might use it as a book id. With `bookId` 12 and `ownerBookId` 5, the effective id is 5 and the config counts as owned by another book. With both set to 12, the effective id is 12 and `isOwnedByOtherBook()` is false. An owner that points at its own book is not "another" book. Negative owner ids are treated like zero. Ids are probably always positive, so this only guards against odd stored data.

Nothing else has to change. `equals` and `hashCode` compare and hash fields, not derived values, so the new methods add no state and the two stay consistent. All existing getters and setters keep their names and results, so the DAO binding and the sync code behave exactly as now. The header comment says the class only holds values through getters and setters. That stops being true, so I reword it to mention that the class now also resolves which book's settings apply.

A test should cover the three cases above: owner unset, owner different from the book, and owner equal to the book. It should check both `getEffectiveBookId()` and `isOwnedByOtherBook()`. It should also check a negative owner id, and confirm that changing `ownerBookId` through its setter is reflected in both answers right away, since nothing is cached.

@@ -1,8 +1,9 @@
 /*
  * Stores a book's content settings: its own id, user and book ids, an owner book id, the author
- * bio and name, whether chapters are used, and a layout model. The class only holds these values
- * for callers through getters and setters. equals and hashCode each cover all eight fields, though
- * they append them in different orders.
+ * bio and name, whether chapters are used, and a layout model. The class holds these values for
+ * callers through getters and setters, and also resolves which book's settings apply when an owner
+ * book id is set. equals and hashCode each cover all eight fields, though they append them in
+ * different orders.
  */
 package com.solvoto.devel.database.model;
 
@@ -89,6 +90,27 @@
         return ownerBookId;
     }
 
+    /**
+     * Returns the id of the book whose content settings this config follows: the owner book when
+     * one is set, otherwise the config's own book. An owner book id of zero or below counts as
+     * unset, since zero is what an owner book id holds until it is set.
+     */
+    public int getEffectiveBookId() {
+        return hasOwnerBook() ? ownerBookId : bookId;
+    }
+
+    /**
+     * Tells whether this config belongs to another book, that is whether an owner book is set and
+     * differs from the config's own book.
+     */
+    public boolean isOwnedByOtherBook() {
+        return hasOwnerBook() && ownerBookId != bookId;
+    }
+
+    private boolean hasOwnerBook() {
+        return ownerBookId > 0;
+    }
+
     public int getUserId() {
         return userId;
     }
